StatusBarUtils adds and clears window flags in three places, each written its own way. setTranslucentStatus has an if/else around addFlags and clearFlags. setColor calls clearFlags and addFlags directly. hideStatusBar looks up the window twice. On top of that, four alias methods each repeat the literal true instead of using the overload that already means "turn translucency on".

I want each method to state which flags it wants on or off, with the add-or-clear logic written once and the default for translucency living in one place. Nothing callers see should change: same flags, same order, same return values and the same API-level checks.

The class manages the status bar almost entirely through window flags. setColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. setTranslucentStatus branches on its on argument and calls either addFlags or clearFlags with FLAG_TRANSLUCENT_STATUS. hideStatusBar adds FLAG_FULLSCREEN, then fetches the window again to set the decor view's system UI visibility.

Each of these does the same small thing: put one flag into a wanted state. The decision between addFlags and clearFlags is spelled out inline every time, and setTranslucentStatus needs four lines of if/else just to forward a boolean. That is the awkward part. A reader has to check each site to confirm it toggles the right flag in the right direction.

I plan to give the class one private static helper that takes a Window, a flag and a boolean, and adds or clears the flag to match. setTranslucentStatus then becomes the version check plus one call passing on straight through. setColor makes two calls, translucent off and draw-backgrounds on, in the same order as today. That order matters: the existing comment explains that the translucent flag must be gone for setStatusBarColor to take effect, and that comment stays accurate. hideStatusBar keeps the window in a local and uses the helper for FLAG_FULLSCREEN. The setSystemUiVisibility call stays as it is, because that is a view property, not a window flag.

The helper takes a Window rather than an Activity. setColor already holds the window for setStatusBarColor, and asking the activity for it again would bring back the double lookup I am removing in hideStatusBar. The helper is private, so nothing outside the class sees a new name.

The alias methods are a separate but related duplication. makeTranslucent, setupStatusBar, initStatusBar and applyImmersiveStatusBar each call setTranslucentStatus(activity, true). The one-argument setTranslucentStatus(activity) already exists and means exactly that. Routing the four aliases through it leaves the choice of true written in a single place. I keep every alias with the same signature and void return, because callers across the app use each name: the group settings screen, the web activities, the timetable and course library screens. Folding them into fewer names would break those calls, and the header comment describing them as one-line forwarders stays true.

Behaviour should be identical. Take setTranslucentStatus(activity, false) on API 21. Today it passes the KITKAT check, takes the else branch, clears FLAG_TRANSLUCENT_STATUS and returns true. Afterwards the helper receives on as false, calls clearFlags with the same flag, and the method still returns true. On API 18 both versions return false before touching the window. For setColor on API 21 the sequence of window calls stays clearFlags(FLAG_TRANSLUCENT_STATUS), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), then setStatusBarColor. On API 19 the LOLLIPOP guard still skips everything. BaseActivity branches on the boolean from setTranslucentStatus, so preserving the true/false returns keeps that logic unaffected.

One edge to watch is hideStatusBar. It has no version guard today and does not get one. FLAG_FULLSCREEN is added unconditionally, as before, so the helper is always called with true there. The helper also must not mask or combine flags. It passes the single int it receives to addFlags or clearFlags, so the constants behave exactly as they do now.

A test could run against a mocked Window and check three things. setTranslucentStatus(activity, true) produces one addFlags(FLAG_TRANSLUCENT_STATUS) and false produces one clearFlags. setColor on 5.0+ clears the translucent flag before adding the draw-backgrounds flag. Each alias produces the same window interaction as setTranslucentStatus(activity, true).

@@ -50,8 +50,8 @@
             // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set and needs
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both flags are changed first; below 5.0 the
             // call does nothing.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
@@ -66,11 +66,7 @@
     public static boolean setTranslucentStatus(Activity activity, boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return false;
-        Window window = activity.getWindow();
-        if (on)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        else
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
         return true;
     }
 
@@ -79,24 +75,35 @@
     }
 
     public static void makeTranslucent(Activity activity) {
-        setTranslucentStatus(activity, true);
+        setTranslucentStatus(activity);
     }
 
     public static void setupStatusBar(Activity activity) {
-        setTranslucentStatus(activity, true);
+        setTranslucentStatus(activity);
     }
 
     public static void initStatusBar(Activity activity) {
-        setTranslucentStatus(activity, true);
+        setTranslucentStatus(activity);
     }
 
     public static void applyImmersiveStatusBar(Activity activity) {
-        setTranslucentStatus(activity, true);
+        setTranslucentStatus(activity);
     }
 
     public static void hideStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 按on添加或清除窗口标志
+     */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (on)
+            window.addFlags(flag);
+        else
+            window.clearFlags(flag);
     }
 
     /**
